MixedFragmentClickListener accepts any combination of fragment and caseId. If a screen passes a caseId that belongs to a different fragment, nothing goes wrong until someone taps the view, and then the app crashes with a bare ClassCastException. A wrong pairing on a rarely used button can easily go unnoticed.

Creating the listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the caseId, the fragment type it works on and the type it was given. Correct pairs must behave as they do today, including PassionFragment with any caseId other than 0 to 3.

The listener takes a plain Fragment and an Int, and the two are only brought together inside onClick. The when over caseId picks a branch, and the first statement of each branch casts the held fragment to the type that branch needs: MtDialogFragment for 0, PreferenceFragment for 1, PlayMusicWithProfileFragment for 2, QuizFragment for 3 and PassionFragment for everything else. The constructor checks nothing, so the compiler and the class both accept every pairing.

The cause of the late crash is that the knowledge of which fragment belongs to which caseId exists only as those casts, and a cast runs only on a click. The mistake is made where a screen sets the listener up, but the stack trace starts in onClick. The exception does mention the two classes, but not the caseId, which is the value that somebody most likely typed wrongly.

Take caseId 3 with a PreferenceFragment. At present the constructor returns normally, the screen opens, and the first tap reaches `fragment as QuizFragment`, which throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "caseId 3 works on QuizFragment, but was given PreferenceFragment". Anyone who opens the screen during development then sees the problem, whether or not they touch the button.

To check early, I need the pairing as data that can be read before a click. I put it in a private nested enum, ClickAction, where each entry holds its caseId and the fragment class its branch works on. The constructor resolves the caseId to an entry once, an init block tests the fragment against that entry's class, and onClick then branches on the entry. The numbers are therefore matched in a single place, and each branch label says what the branch does instead of showing a bare digit.

A smaller option is to keep the when over caseId and add a second when in an init block that maps each number to a type. That leaves two lists of the same numbers that have to agree, and a later caseId could be added to one and forgotten in the other. Another option is to drop caseId and branch on the type of the fragment, since each branch has its own type. That would make a wrong caseId harmless, but it would also silently ignore an argument the callers still pass, and it would rule out two different actions on the same fragment. Making the constructor accept the enum instead of an Int would be the strictest form, but every screen that creates the listener would have to change with it.

The constructor signature therefore stays compatible: fragment is still a public val, and caseId is still an Int in second position with the same name. It no longer has to be a property, because only the initialisation reads it. I know that MtDialogFragment passes itself with 0, PlayMusicWithProfileFragment with 2 and QuizFragment with 3, and all three pairs satisfy the new check. The places that set up PreferenceFragment and PassionFragment still have to be checked, though a wrong pair there would already crash on the first tap.

The else branch needs some care. Today any caseId other than 0 to 3 goes to the PassionFragment code, so a PassionFragment created with 7 works, and so does one created with 4 or -1. I must not reject those numbers, because I do not know which one the passion screen uses. REMOVE_PASSION therefore carries a null caseId, and forCaseId falls back to it when no other entry matches. With 7 and a PassionFragment, both the present and the new code call removePassion. With 7 and a QuizFragment, the present code fails on the click and the new code fails in the constructor, with a message that names PassionFragment as the expected type.

The check uses isInstance rather than comparing classes for equality, because the casts accept subclasses and a subclass of QuizFragment should stay valid with 3. The casts inside the branches remain, since the compiler cannot derive the fragment type from the enum entry, but after the check in init they can no longer fail. The binding casts, such as the one to PreferenceBinding, are a separate matter. They read the fragment's binding at the moment of the click, and I leave them there, because I do not want creating the listener to depend on a binding being ready.

One consequence is deliberate and worth knowing. A wrongly paired listener on a view that nobody taps is harmless today, and from now on it stops the screen while it is being set up. That is the purpose of the change, and the exception type moves from ClassCastException to IllegalArgumentException along with the timing. The comment at the top of the file describes the old failure on click, so it has to describe the new one.

A test should build the listener with each correct pair and expect no exception, including a PassionFragment with both 4 and -1. It should then build mismatched pairs, for example a PreferenceFragment with 3 and a QuizFragment with 7, and expect IllegalArgumentException from the constructor with the caseId and both type names in the message. A subclass of one of the fragments is worth one more case, so that nobody later tightens isInstance into an equality check.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener, with caseId picking the
- * branch. Each branch casts the held fragment to the type it expects, so a caseId paired with the
- * wrong fragment throws ClassCastException when clicked. The branches swap dialog options, hide
+ * branch. Each caseId works on one fragment type, and the pairing is checked when the listener is
+ * created, so a caseId given the wrong fragment throws IllegalArgumentException there. Bindings
+ * are only read and cast when clicked. The branches swap dialog options, hide
  * the keyboard, step the music pager back, record a quiz answer or remove a passion, each working
  * on the fragment's public state and binding.
  */
@@ -20,11 +21,25 @@
 import app.binding.PreferenceBinding
 import app.binding.ResultsBinding
 
-class MixedFragmentClickListener(val fragment: Fragment, private val caseId: Int) : View.OnClickListener {
+class MixedFragmentClickListener(val fragment: Fragment, caseId: Int) : View.OnClickListener {
+
+    private val action = ClickAction.forCaseId(caseId)
+
+    init {
+        // A wrong pairing is a mistake in the screen that sets the listener up, so it fails there
+        // and not later, when the view happens to be tapped. Subclasses of the expected type are
+        // accepted, as they are by the casts in onClick.
+        require(action.fragmentClass.isInstance(fragment)) {
+            "caseId $caseId works on ${action.fragmentClass.simpleName}, " +
+                "but was given ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View) {
 
-        when (caseId) {
-            0 -> {
+        // The casts to the fragment types below are safe because of the check in init.
+        when (action) {
+            ClickAction.SWAP_OPTIONS -> {
                 val options = fragment as MtDialogFragment
                 options.animateOptionSwap(options.bOption3, options.bOption2)
                 // Swaps the third and second option views and records 3 as the selected bundle.
@@ -32,11 +47,11 @@
                 // the lateinit pager adapter is read once the selection has changed
                 options.mtViewPagerAdapter
             }
-            1 -> {
+            ClickAction.HIDE_KEYBOARD -> {
                 val fragment = fragment as PreferenceFragment
                 (fragment.binding as PreferenceBinding).root.hideKeyboard()
             }
-            2 -> {
+            ClickAction.PREVIOUS_TRACK -> {
                 val fragment = fragment as PlayMusicWithProfileFragment
                 var currentPosition = fragment.currentPosition
                 val handler = fragment.handler
@@ -73,7 +88,7 @@
                         .setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.black))
                 }
             }
-            3 -> {
+            ClickAction.NEGATIVE_ANSWER -> {
                 val fragment = fragment as QuizFragment
                 // The negative button's label is stored as the answer before finishQuiz runs; the
                 // index is advanced afterwards, with a null index counted as 0.
@@ -83,11 +98,28 @@
                 fragment.viewModel.questionIndex.value =
                     (fragment.viewModel.questionIndex.value ?: 0) + 1
             }
-            else -> {
+            ClickAction.REMOVE_PASSION -> {
                 // Any caseId other than 0 to 3 lands here.
                 val fragment = fragment as PassionFragment
                 fragment.removePassion((fragment.binding as ResultsBinding).subtitleText)
             }
         }
     }
+
+    // Ties each caseId to the fragment type its branch in onClick works on. A new caseId needs an
+    // entry here and a branch there.
+    private enum class ClickAction(val caseId: Int?, val fragmentClass: Class<out Fragment>) {
+        SWAP_OPTIONS(0, MtDialogFragment::class.java),
+        HIDE_KEYBOARD(1, PreferenceFragment::class.java),
+        PREVIOUS_TRACK(2, PlayMusicWithProfileFragment::class.java),
+        NEGATIVE_ANSWER(3, QuizFragment::class.java),
+
+        // Has no caseId of its own: it takes every number the entries above do not claim.
+        REMOVE_PASSION(null, PassionFragment::class.java);
+
+        companion object {
+            fun forCaseId(caseId: Int): ClickAction =
+                values().firstOrNull { it.caseId == caseId } ?: REMOVE_PASSION
+        }
+    }
 }
